Chapter rows in the course detail list style the wrong part of the title whenever a chapter name contains a space. The running number is meant to appear small and gray with the name after it at normal size. Today a name like "Intro to Java" comes out with "Intro to" also small and gray, and a name ending in a space is greyed almost entirely. Only the number and the space right after it should be styled, whatever the chapter name contains. Names without spaces should look exactly as they do now.

The level-0 branch of convert builds each chapter title as the two-digit number, two spaces and the chapter name, which may first be trimmed by modifyChapterName. It then applies an AbsoluteSizeSpan of 12dp and a gray ForegroundColorSpan. Both spans run from 0 to textCourse.lastIndexOf(" "). The comment there says this covers "03 " for "03  Intro". That is true only because "Intro" has no space in it.

The cause is that the end index is searched for in the whole string, chapter name included, when it should come from the number prefix the code itself just built. lastIndexOf returns the last space anywhere in the text. As soon as the name contributes a space, that space is the last one, and the styled range reaches into the name.

Take the third chapter named "Intro" as the first example. The text is "03  Intro". The last space is at index 3, so the spans cover indices 0 to 2, which is "03 ". That matches the intent. Now take the first chapter named "Intro to Java". The text is "01  Intro to Java", with spaces at indices 2, 3, 9 and 12. lastIndexOf gives 12, so the spans cover "01  Intro to". Those words render small and gray, and only "Java" keeps the view's own size and colour.

Trailing spaces are worse, and they are common in data typed by hand. With "Intro " the text is "03  Intro ", and lastIndexOf gives 9, so everything except the final space is styled. The same happens when isNeedHideChapterName is on and the part after the full-width colon contains spaces. For example, "Chapter 1：Intro to Java" is reduced to "Intro to Java" and shows the same fault.

The fix is to compute the end of the styled range from the prefix rather than by searching the finished text. Today's visible result for space-free names is "number plus one space" styled, followed by an unstyled space and the name. I want to keep that exactly. So the styled part becomes the formatted number followed by a single space, and the end index is simply that prefix's length. The full text is still the prefix, one more space and the name. The string shown is therefore character for character the same as today, and only the span range changes for names with spaces.

I am moving the title building out of the long convert switch into a small private method that takes the position and the already modified chapter name and returns the SpannableString. The convert branch keeps the numbering loop and the arrow and click handling as they are. It just sets the text from the helper. Keeping the span logic in one method with the index derived in one place makes the reason for the range obvious. It also lets a Robolectric test build a title without a bound ViewHolder. The helper still uses mContext and CommonUtil.dip2px as the inline code did, so the rendered size is unchanged.

I considered two other ways of finding the boundary. One is textCourse.indexOf(" "), which finds the first space at index 2. That covers only the digits and leaves the following space unstyled, so the gap between number and name would grow slightly because that space takes the larger font. It is a visible change nobody asked for. The other is indexOf("  "), looking for the double-space separator. The number never contains spaces, so this would find the right spot. But it still searches for something the code already knows, and it would break silently if the separator were ever changed. Measuring the prefix length avoids both problems.

I also considered building the text with a SpannableStringBuilder, appending styled and unstyled pieces. That works too. The file already uses SpannableString with setSpan, though, and two setSpan calls over a known range stay closest to the existing style while changing as little as possible.

Edge cases: positions of 100 or more format to three digits under "%02d". The prefix length follows automatically, so "100 " is styled and the name is not. Previously this also worked, but only for names without spaces. An empty chapter name, which modifyChapterName produces when the full-width colon is the last character, gives "03  " with the range ending at 3, the same as before. If the name starts with a space, for example "Chapter 1： Intro" trimmed to " Intro", the text is "03   Intro". The old code styled "03 ", taking in the second separator space as well. Now only "03 " is styled, which is the consistent result.

The span flags stay SPAN_INCLUSIVE_EXCLUSIVE. That only matters for text inserted at the span edges, and the TextView here is not editable. The colour literal "#999999" and the 12dp size are carried over unchanged. modifyChapterName is not touched: it still keeps the text after the first full-width colon when isNeedHideChapterName is set.

The numbering loop is not part of this problem. It counts level-0 chapters in getData() up to the one with the matching id and passes pos on unchanged. The arrow drawable and the expand or collapse click handler also stay exactly as they are, since they work on mTvContent independently of its text.

The old comment claiming that both spans end at the last space describes the behaviour being removed, so it goes with those lines. The "%02d" explanation moves into the helper next to the format call. The helper's own comment states that the range is measured from the number, so spaces in the name never pull it into the number's style. No other file is known to call into this part of the adapter. The helper is private, and no public member changes name or signature.

A test should bind or directly build titles for at least three names and check getSpanStart and getSpanEnd of both the AbsoluteSizeSpan and the ForegroundColorSpan. For "Intro" at position 3, both spans should cover 0 to 3 and the text should be "03  Intro", which pins down that the common case is untouched. For "Intro to Java" at position 1, the ends should still be 3, not 12. For "Intro " with a trailing space, the end should still be 3. A position of 100 with a spaced name should end at 4. It is also worth asserting the full string for each case, so that the text itself, double space included, stays as before.

@@ -181,6 +181,26 @@
             objName = objName.substring(objName.indexOf("：") + 1, objName.length());
         }
         return objName;
+    }
+
+    /**
+     * Builds the chapter row title: the two-digit number and the space after it are drawn small
+     * and gray, followed by a second space and the chapter name at the view's own size and
+     * colour. The styled range is measured from the number itself, so spaces inside or at the
+     * end of the chapter name never pull part of the name into the number's style; for
+     * "Intro to Java" at position 1 the text is "01  Intro to Java" and only "01 " is styled.
+     */
+    private SpannableString buildChapterTitle(int pos, String chapterName) {
+        // %02d pads to two digits, so 7 becomes 07 and 12 stays 12.
+        String numberPrefix = String.format("%02d", pos) + " ";
+        String textCourse = numberPrefix + " " + chapterName;
+        SpannableString sp = new SpannableString(textCourse);
+        int numberEnd = numberPrefix.length();
+        sp.setSpan(new AbsoluteSizeSpan(CommonUtil.dip2px(mContext, 12)), 0, numberEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, numberEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     @Override
@@ -206,17 +226,8 @@
                         }
                     }
                 }
-                // %02d pads to two digits, so 7 becomes 07 and 12 stays 12.
-                String sumPos = String.format("%02d", pos);
-                String textCourse = sumPos + "  " + modifyChapterName(object.getChapterName());
-                SpannableString sp = new SpannableString(textCourse);
-                // Both spans end at the last space, so for "03  Intro" they cover "03 ", making
-                // the number small and gray while the name keeps the view's own size and colour.
-                sp.setSpan(new AbsoluteSizeSpan(CommonUtil.dip2px(mContext, 12)), 0, textCourse.lastIndexOf(" "),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, textCourse.lastIndexOf(" "),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvContent.setText(sp);
+                // Only the number and the space after it are styled, whatever the name contains.
+                mTvContent.setText(buildChapterTitle(pos, modifyChapterName(object.getChapterName())));
 
                 // The up arrow appears only for a chapter that has lectures and is expanded; a
                 // chapter without lectures always gets the down arrow at bind time.
